The lamp link tests stop at the easiest cases. Upload is only checked for a 40-byte file, so the size never reaches the high byte of its short. Block 0, an out-of-order re-request and the index echoed in a short last block are never asked for. Brightness is only probed at 0.5 and outside the range. The reset frame is read only to its fourth byte. Decode is never given a frame that exactly fills 20 bytes. These gaps leave real framing mistakes unguarded, so the tests should cover each case.

The three tests each pin one narrow path. The first builds a NOISE_TIMEOUT frame, checks its 20-byte padding and round-trips it. It then feeds decode a handful of tiny arrays: a declared length larger than what follows, a length byte with the high bit set, and two one-byte frames whose register it reads back. The second clamps brightness at 2f and -1f, checks 0.5f gives 127, and reads the first four bytes of the reset frame. The third uploads a 40-byte file, checks the header, and answers requests for blocks 1 and 2.

The upload case is the weakest spot. With 40 bytes, the size is {40, 0}, so a driver that wrote only the low byte of the size would still pass. The block indexes requested are 1 and 2, so the high index byte is always zero as well. A second test with a 300-byte file closes this. 300 is 0x012C, the same value the first test already feeds through short2ByteArray, so the header must begin {0x12, 4, 0x2C, 0x01}. I only assert those four bytes and leave the trailing 0x34, 0x12 to the existing test. Nothing here says how those two bytes relate to the file, and guessing would add a check that rests on nothing.

For the 300-byte file, the rule stated in the existing comment, that block n holds file bytes 16n to 16n+15, gives block 17 as the last full one, bytes 272 to 287. Its reply must start {0x11, 18, 17, 0}, with the data in bytes 4 to 19. Block 18 holds the remaining twelve bytes, 288 to 299, in frame bytes 4 to 15, and bytes 16 to 19 must be zero.

For the short last block I check only the echoed index in bytes 2 and 3, not the length byte. The existing test deliberately never asserts the length of its short block 2 reply, and I do not want to decide what it should be. The index, though, is stated to be repeated, so checking {18, 0} there is grounded. For the same reason I add an index check, {2, 0}, to the existing block 2 reply.

The 40-byte test also gains two requests. One is block 0, the first block, which the test never asks for and where an off-by-one in the offset would show. A request {0x11, 2, 0, 0} should be answered with {0x11, 18, 0, 0} followed by file bytes 0 to 15, the values 1 to 16. The other is a re-request of block 1 after block 2. Since the lamp drives the exchange, the driver must answer by the index asked for, not by a running cursor. After block 2, asking for block 1 again must return {0x11, 18, 1, 0} and bytes 16 to 31 once more. A driver that kept a position would reply with something else here and fail.

Brightness today is probed only at the clamp and at 0.5f. I add the two ends and a quarter. The comment says the fraction is dropped, so 1f gives 255 × 1 = 255 and 0f gives 0. 0.25f gives 63.75, which drops to 63. That value is exact in float, so no rounding noise can make the test fragile. A driver that rounded instead of truncating would give 64 and be caught here. So far, only 0.5 would have caught it, where 127.5 rounds to 128.

The reset frame is read to four bytes only. Every frame the driver sends is padded with zeros to 20 bytes. The block tests already rely on lastFrame being 20 long when they copy up to index 20. So I keep the frame in a local, assert its length is 20, and assert bytes 4 to 19 are zero. This keeps the existing {0x13, 2, 0xAA, 0x55} check and adds to it.

On decode, the probes never reach the upper end of what a frame can carry. I build a 20-byte array starting 0x14 with length 18, so the type byte, the length byte and 18 value bytes fill it exactly. It must decode to NOISE_TIMEOUT. Setting the length byte to 19 in the same array declares one byte more than is present, which by the existing rule must decode to null. I also round-trip an ALARM_OFF_TIME frame carrying 0x1234. Its raw form must start {0x15, 2, 0x34, 0x12}, and it must decode back to that register and the value 4660. This pins that encoding works for a register other than NOISE_TIMEOUT, and that the low byte really goes first for a value whose two bytes differ clearly.

Nothing in the test base or the driver needs to change. Every call I use is already made in this file in the same way: pairLamp, startApp, lamp, lastFrame, receiveFromLamp with "datapoint", uploadFile, setBrightness, getUint8ValueForCharacteristic, and the SpiPacket helpers. No new imports are needed, because Arrays, ByteArrayInputStream and the assertions are already imported. The file's opening comment lists what the tests cover, so I extend it to mention the larger upload, block 0 and re-requests, and the padding of the reset frame. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the byte frames the lamp driver builds and parses, using the app's own connection after
  * startApp. One test round-trips a single frame and probes how decode handles short or odd input.
- * Two tests read back what the driver sent through lastFrame: one for brightness and the reset
- * frame, one for a file upload, where each block request from the lamp is answered with that
- * block.
+ * Three tests read back what the driver sent through lastFrame: one for brightness and the
+ * padded reset frame, and two for file uploads, where each block request from the lamp is
+ * answered with that block. Blocks may be asked for in any order, starting at block 0, and a
+ * file over 255 bytes uses both bytes of the size and of the block index.
  */
 package com.tortevo;
 
@@ -40,6 +41,22 @@
         assertNull(SpiPacket.decode(new byte[]{0x12, (byte) 0x80, 1}));
         assertEquals(SpiPacket.Register.ERROR_EVENT, SpiPacket.decode(new byte[]{0x7F, 1, 1}).type);
         assertEquals(SpiPacket.Register.ALARM_OFF_TIME, SpiPacket.decode(new byte[]{0x15, 1, 1}).type);
+
+        // A length of 18 exactly fills a 20-byte frame and decodes; 19 claims one byte more than
+        // is present and decodes to null.
+        byte[] full = new byte[20];
+        full[0] = 0x14;
+        full[1] = 18;
+        assertEquals(SpiPacket.Register.NOISE_TIMEOUT, SpiPacket.decode(full).type);
+        full[1] = 19;
+        assertNull(SpiPacket.decode(full));
+
+        // Another register round-trips too, with the low byte 0x34 of 0x1234 first.
+        byte[] alarm = new SpiPacket(SpiPacket.Register.ALARM_OFF_TIME, 2, SpiPacket.short2ByteArray((short) 0x1234)).toByteArray();
+        assertArrayEquals(new byte[]{0x15, 2, 0x34, 0x12}, Arrays.copyOf(alarm, 4));
+        SpiPacket alarmBack = SpiPacket.decode(alarm);
+        assertEquals(SpiPacket.Register.ALARM_OFF_TIME, alarmBack.type);
+        assertEquals(0x1234, SpiPacket.byteArray2Short(Arrays.copyOf(alarmBack.value, 2)));
     }
 
     @Test
@@ -57,8 +74,21 @@
         lamp.setBrightness(0.5f);
         assertEquals(127, lamp.getUint8ValueForCharacteristic("brightness"));
 
+        // The ends of the range map exactly, and 0.25 gives 63 from 63.75 with the fraction
+        // dropped.
+        lamp.setBrightness(0.25f);
+        assertEquals(63, lamp.getUint8ValueForCharacteristic("brightness"));
+        lamp.setBrightness(1f);
+        assertEquals(255, lamp.getUint8ValueForCharacteristic("brightness"));
+        lamp.setBrightness(0f);
+        assertEquals(0, lamp.getUint8ValueForCharacteristic("brightness"));
+
         lamp.sendResetPacket();
-        assertArrayEquals(new byte[]{0x13, 2, (byte) 0xAA, 0x55}, Arrays.copyOf(lastFrame(), 4));
+        byte[] reset = lastFrame();
+        assertArrayEquals(new byte[]{0x13, 2, (byte) 0xAA, 0x55}, Arrays.copyOf(reset, 4));
+        // The reset frame is zero-padded to 20 bytes like every other frame.
+        assertEquals(20, reset.length);
+        assertArrayEquals(new byte[16], Arrays.copyOfRange(reset, 4, 20));
     }
 
     @Test
@@ -73,6 +103,12 @@
         // little-endian short.
         assertArrayEquals(new byte[]{0x12, 4, 40, 0, 0x34, 0x12}, Arrays.copyOf(lastFrame(), 6));
 
+        // Block 0 holds the first 16 file bytes.
+        lamp.receiveFromLamp("datapoint", new byte[]{0x11, 2, 0, 0});
+        byte[] first = lastFrame();
+        assertArrayEquals(new byte[]{0x11, 18, 0, 0}, Arrays.copyOf(first, 4));
+        assertArrayEquals(Arrays.copyOfRange(file, 0, 16), Arrays.copyOfRange(first, 4, 20));
+
         // The lamp asks for block 1 as a little-endian short. The reply repeats that index, and
         // its length of 18 is the 2 index bytes plus 16 data bytes, so block n holds file bytes
         // 16n to 16n+15.
@@ -84,8 +120,40 @@
         lamp.receiveFromLamp("datapoint", new byte[]{0x11, 2, 2, 0});
         block = lastFrame();
         // Block 2 holds only the last 8 bytes (32..39), and the rest of the 20-byte frame is
-        // zero-filled.
+        // zero-filled. The reply still repeats the index asked for.
+        assertArrayEquals(new byte[]{2, 0}, Arrays.copyOfRange(block, 2, 4));
         assertArrayEquals(Arrays.copyOfRange(file, 32, 40), Arrays.copyOfRange(block, 4, 12));
         assertArrayEquals(new byte[8], Arrays.copyOfRange(block, 12, 20));
+
+        // Asking for block 1 again after block 2 answers by the index, not by a running position.
+        lamp.receiveFromLamp("datapoint", new byte[]{0x11, 2, 1, 0});
+        block = lastFrame();
+        assertArrayEquals(new byte[]{0x11, 18, 1, 0}, Arrays.copyOf(block, 4));
+        assertArrayEquals(Arrays.copyOfRange(file, 16, 32), Arrays.copyOfRange(block, 4, 20));
+    }
+
+    @Test
+    public void uploadOfALargerFileUsesBothSizeBytes() {
+        pairLamp();
+        startApp();
+        BLETortevoService lamp = lamp();
+        byte[] file = new byte[300];
+        for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7);
+        lamp.uploadFile(new ByteArrayInputStream(file));
+        // 300 is 0x012C, so the size fills both bytes of the little-endian short.
+        assertArrayEquals(new byte[]{0x12, 4, 0x2C, 0x01}, Arrays.copyOf(lastFrame(), 4));
+
+        // Block 17 is the last full block, file bytes 272 to 287.
+        lamp.receiveFromLamp("datapoint", new byte[]{0x11, 2, 17, 0});
+        byte[] block = lastFrame();
+        assertArrayEquals(new byte[]{0x11, 18, 17, 0}, Arrays.copyOf(block, 4));
+        assertArrayEquals(Arrays.copyOfRange(file, 272, 288), Arrays.copyOfRange(block, 4, 20));
+
+        // Block 18 holds the last 12 bytes (288..299), and the rest of the frame is zero-filled.
+        lamp.receiveFromLamp("datapoint", new byte[]{0x11, 2, 18, 0});
+        block = lastFrame();
+        assertArrayEquals(new byte[]{18, 0}, Arrays.copyOfRange(block, 2, 4));
+        assertArrayEquals(Arrays.copyOfRange(file, 288, 300), Arrays.copyOfRange(block, 4, 16));
+        assertArrayEquals(new byte[4], Arrays.copyOfRange(block, 16, 20));
     }
 }
